Saving a camera to the camera_sort table twice with the same uid leaves two rows for that camera, so fetchAllCameras returns it twice and the camera list shows a duplicate entry. Saving a camera should instead bring its single stored row up to date with the new name, account, password and sortid, and keep its place in the list. Any duplicates already stored for that uid should be cleared the next time the camera is saved. Cameras stored without a uid cannot be matched, so they are still always added as new rows.

Today createCamera builds a ContentValues from its five arguments and hands it straight to insert on camera_sort. Nothing in the schema stops a uid from appearing twice. The table only has an AUTOINCREMENT _id, and the method never looks for an existing row. Each call therefore adds a row. fetchAllCameras returns every row ordered by _id, so a camera saved twice is read back twice. The comment on deleteCameraByUid, which says every row with that uid is removed, already assumes a uid can sit in more than one row.

For example, createCamera("Garden", "UID0002", "admin", "pwd2", "1") on an empty table returns some id, say 5. A second call with ("Garden 2", "UID0002", "admin", "pwd3", "2") returns 6. fetchAllCameras then yields both rows: the stale Garden with pwd2 and the fresh Garden 2 with pwd3. I want the second call to update row 5 in place and return 5. fetchAllCameras should then yield one row with Garden 2, pwd3 and sortid 2.

A unique index on uid with a replace conflict strategy would also work, but it changes the stored schema and needs a version bump and an onUpgrade. onUpgrade is empty today, and existing files that already hold duplicates would fail to build the index. Delete-then-insert is simpler, but the saved camera would get a new _id. Since fetchAllCameras orders by _id, it would jump to the end of the list every time it is saved again. Updating the earliest row keeps the camera where it was first saved. So inside createCamera I look up the smallest _id for the uid. If one exists, I update that row with the new values and delete any other rows carrying the same uid. Otherwise I insert as before. All of this runs in one transaction, so a reader never sees a half-applied save. It also means two threads saving the same uid through the shared helper cannot both see "no row" and both insert.

A null uid needs its own path. Binding null as a selection argument throws, and SQL "uid = ?" would never match NULL anyway. A camera without a uid has no identity to match on, so it keeps the plain insert it gets today and the new id comes back as before.

The return value remains a row id: either the new row's id or the id of the row that was updated. When an insert fails, -1 still comes back. Callers probably ignore the value or only check it against -1. The test that calls deleteAllCamera and then createCamera once behaves exactly as before. The cursor used for the lookup is closed in a finally block inside the transaction, so it never leaks even if reading the id throws.

Files that already hold duplicates are repaired lazily. The next save for that uid keeps the earliest row, overwrites it with current values and drops the rest. Until then fetchAllCameras still returns the old duplicates. I leave the read path alone so that reads stay a plain query with no hidden writes. deleteCameraByUid keeps removing every row with the uid, which still matters for such old files, so its comment should say why it is still worded that way.

Several comments become wrong or incomplete and need mending. The class header should say camera_sort holds one row per uid. The comment above the camera_sort schema should say the same. The createCamera return comment must no longer promise the new row's id. The fetchAllCameras comment should say that _id order is the order in which each uid was first saved, not the order of the latest save.

A test should pin down that two createCamera calls with the same uid return the same id. It should check that fetchAllCameras then yields one row carrying the second call's name, password and sortid. It should also check that a camera saved between the two calls stays after it in the ordering. A further case should show that two calls with a null uid still produce two rows. One more case can seed two rows for a uid and confirm that a single save leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file device.db and creates its six tables on first use. getInstance hands
  * out one shared helper. In this class camera_sort is written and read through createCamera,
- * fetchAllCameras and the two delete methods, while alarm_log is written through
+ * fetchAllCameras and the two delete methods; createCamera keeps at most one row per non-null
+ * uid. alarm_log is written through
  * insertAlarmLogToDB. Table names are package-visible for other classes in com.sylato.db. Each
  * method opens the database when called through getWritableDatabase or getReadableDatabase.
  */
@@ -88,6 +89,7 @@
             + "receive_time TEXT)";
 
     // Row layout read by CameraDataUtil: 0 _id, 1 name, 2 uid, 3 account, 4 password, 5 sortid.
+    // createCamera keeps one row per non-null uid; rows without a uid are always added.
     private static final String SQL_CREATE_CAMERA_SORT = "CREATE TABLE " + TABLE_CAMERA_SORT + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "name TEXT, "
@@ -139,13 +141,42 @@
         values.put("account", account);
         values.put("password", password);
         values.put("sortid", sortid);
-        // Returns the new row's _id, or -1 when the insert fails.
-        return getWritableDatabase().insert(TABLE_CAMERA_SORT, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (uid == null) {
+            // A row without a uid cannot be matched to an earlier one, so it is always added.
+            // Returns the new row's _id, or -1 when the insert fails.
+            return db.insert(TABLE_CAMERA_SORT, null, values);
+        }
+        // Updates the earliest row for this uid and drops any other copies, so the camera keeps
+        // its place; returns that row's _id. Otherwise returns the new row's _id, or -1 when the
+        // insert fails.
+        db.beginTransaction();
+        try {
+            long id;
+            Cursor cursor = db.query(TABLE_CAMERA_SORT, new String[]{"_id"}, "uid = ?",
+                    new String[]{uid}, null, null, "_id", "1");
+            try {
+                id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+            if (id == -1) {
+                id = db.insert(TABLE_CAMERA_SORT, null, values);
+            } else {
+                String idArg = String.valueOf(id);
+                db.update(TABLE_CAMERA_SORT, values, "_id = ?", new String[]{idArg});
+                db.delete(TABLE_CAMERA_SORT, "uid = ? AND _id <> ?", new String[]{uid, idArg});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor fetchAllCameras() {
-        // Ordered by _id, which is insertion order; the columns come in the order the camera_sort
-        // comment lists. The caller must close the cursor.
+        // Ordered by _id, which is the order each uid was first saved; the columns come in the
+        // order the camera_sort comment lists. The caller must close the cursor.
         return getReadableDatabase().query(TABLE_CAMERA_SORT,
                 new String[]{"_id", "name", "uid", "account", "password", "sortid"},
                 null, null, null, null, "_id");
@@ -159,7 +190,7 @@
 
     public void deleteCameraByUid(String uid) {
         // The uid is bound as an argument, so quotes in it cannot change the SQL; every row with
-        // that uid is removed.
+        // that uid is removed, including copies stored before createCamera kept one row per uid.
         getWritableDatabase().delete(TABLE_CAMERA_SORT, "uid = ?", new String[]{uid});
     }
 
